Copying a cursor row into ContentValues silently drops every column whose value is SQL NULL. A caller that gets the values back cannot tell a column that was NULL from a column the query never selected, because both show up as a missing key. This matters when a row is used to decide which fields to clear or to compare two rows. Callers should be able to ask for NULL columns to be kept as explicit null entries. This should work for single rows, for all rows, and through the static query helpers. Existing callers must see exactly what they get today.

Today `toContentValues` walks every column of the current cursor row and looks at `cursor.getType(i)`. Float columns go in through `getDouble`, integer columns through `getLong` and string columns through `getString`. Anything else is ignored, which means `FIELD_TYPE_NULL` and `FIELD_TYPE_BLOB`. The comment above the type check already admits the consequence: an absent key can also mean a NULL value. `readRows`, `readFirstRow` and `readAllRows` all build their results through `toContentValues`, so the gap reaches every way this class turns rows into values.

That ambiguity is real for the callers of this class. The sync handler reads deleted events through `readAllRows`, the tag workaround reads both first rows and all rows, and the insert processor keeps existing reminders from `readRows`. Any of them that wants to know whether a column was NULL has to requery or keep its own list of expected columns. The information is in the cursor at conversion time, and the conversion throws it away.

Take a row with `_id` holding the integer 5 and `description` holding NULL. The current lines produce ContentValues with just `_id=5`. `containsKey("description")` is false, which is exactly what it would be if the query had never selected that column. With NULLs kept, the result is `_id=5` plus `description=null`. `containsKey("description")` is true and `get` returns null, so the two cases can be told apart.

I cannot simply change the default. ExportProcessor passes `cursorReader.toContentValues()` to a listener, and other code probably iterates the values or passes them on to a resolver. A null entry in a ContentValues handed to an update means "set this column to NULL", not "leave it alone", so changing the behaviour behind existing callers could overwrite data. The new behaviour therefore has to be opt-in, and every current signature must keep returning exactly what it returns now.

So I add a boolean `includeNulls` parameter through the whole chain. `toContentValues(boolean)` does the work, and the existing no-argument `toContentValues()` delegates with false. `readRows(boolean)` converts each row with the flag, and `readRows()` delegates with false. The static helpers get three-argument forms, `readFirstRow(provider, query, includeNulls)` and `readAllRows(provider, query, includeNulls)`. The two-argument forms delegate with false. The existing names stay, and the raw `List` return type of `readRows` and `readAllRows` stays too. That raw type matters because the Kotlin sync handler casts the result to `List<ContentValues>?` and the tag handler assigns it to a `List<ContentValues>`. Both keep compiling unchanged.

One alternative would be a field set on the reader, for example in the constructor. That does not fit the static helpers, which build a reader internally from a query. It would also make the same reader answer differently depending on how it was made. A parameter on each conversion is explicit at the call site and needs no state. Another alternative would be a separate method that returns only the names of the NULL columns. That splits one row into two results the caller has to keep in step, and ContentValues can already represent a null entry directly through `putNull`.

In the conversion loop I add one more branch after the string branch. When the type is `Cursor.FIELD_TYPE_NULL` and `includeNulls` is set, it calls `values.putNull(name)`. With the flag off the branch never fires, so the loop behaves exactly as before. Blob columns stay excluded in both modes. Copying blobs is a separate decision with its own cost, and the task does not ask for it. The comment above the type check becomes false as written, so I rewrite it. It will say that blobs are always left out, that NULL columns become null entries only with the flag, and that without the flag an absent key can still mean NULL.

The static helpers keep their error handling untouched. `readFirstRow` still returns null on an empty result or an exception. `readAllRows` still returns an empty `ArrayList` on failure. Both still close the cursor in `finally`, and `readRows` still closes it itself, with `readAllRows` closing it again quietly. I leave the existing Javadoc of `readAllRows` where it is, so it stays on the two-argument form. The new overloads get their own Javadoc describing the flag. `readFirstRow` had no Javadoc before, so I document only the new overload, stating its null return for no rows or failure, which is what the body does.

`readRows` keeps its debug log and its iteration from the cursor's current position. The comment about rows already passed not being read stays true, so it stays as is. The only change inside the loop is passing the flag on to `toContentValues`.

On edge cases: a NULL column in a row read with the flag off gives the same output as today, so callers who never pass the flag cannot observe any difference. A column that is NULL in some rows and not in others is fine with the flag on. Each row is typed per cell by `getType`, so one row may have `description=null` and the next `description="x"`. An all-NULL row with the flag on yields a ContentValues with every column name mapped to null, where today it yields an empty ContentValues. The header comment also changes, so that it mentions the optional handling of NULL columns next to its description of row copies.

The single-column getters, `getInt`, `getIntOrDefault`, `getLong` and `getString`, are not part of this. They already have defined behaviour for missing columns, and `getIntOrDefault` already maps NULL to its default. Nothing about row copying touches them.

A test should pin down both modes against a cursor holding an integer column with a value and a NULL column. The no-argument `toContentValues()` must not contain the NULL column's key. `toContentValues(true)` must contain that key with a null value while keeping the integer as a Long. `toContentValues(false)` must equal the no-argument result. A blob column must be absent in both modes. For `readRows(true)` over two rows, the NULL appears only in the row where that cell is NULL. The static helpers should forward the flag in the same way.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Cursor to read single columns by name with defaults and to copy rows into
- * ContentValues. The static helpers run a QueryBuilder query against a BaseProvider, convert
+ * ContentValues. Row copies can optionally keep SQL NULL columns as explicit null entries, so
+ * callers can tell a NULL value from a column that was not selected. The static helpers run a
+ * QueryBuilder query against a BaseProvider, convert
  * either the first row or every row, and close the cursor in every case. On any exception they log
  * a warning and return null or an empty list instead of throwing.
  */
@@ -28,6 +30,16 @@
   }
 
   public static ContentValues readFirstRow(BaseProvider provider, QueryBuilder.Query query) {
+    return readFirstRow(provider, query, false);
+  }
+
+  /**
+   * Reads the first row returned by the query.
+   *
+   * @param includeNulls whether SQL NULL columns are kept as null entries instead of being left out
+   * @return the first row as content values, or null if the query returned no rows or failed
+   */
+  public static ContentValues readFirstRow(BaseProvider provider, QueryBuilder.Query query, boolean includeNulls) {
 
     Cursor cursor = null;
 
@@ -35,7 +47,7 @@
       cursor = query.query(provider);
       // Only the row the cursor lands on first is converted; an empty result returns null.
       if (cursor.moveToNext()) {
-        return new CursorReader(cursor).toContentValues();
+        return new CursorReader(cursor).toContentValues(includeNulls);
       } else return null;
     } catch (Exception e) {
       log.warn("Reading first row failed.", e);
@@ -51,12 +63,22 @@
    * @return all rows as content values, or an empty list if the query failed
    */
   public static List readAllRows(BaseProvider provider, QueryBuilder.Query query) {
+    return readAllRows(provider, query, false);
+  }
+
+  /**
+   * Reads all rows returned by the query.
+   *
+   * @param includeNulls whether SQL NULL columns are kept as null entries instead of being left out
+   * @return all rows as content values, or an empty list if the query failed
+   */
+  public static List readAllRows(BaseProvider provider, QueryBuilder.Query query, boolean includeNulls) {
     Cursor cursor = null;
 
     try {
       cursor = query.query(provider);
       // readRows closes the cursor itself; the finally block then closes it again quietly.
-      return new CursorReader(cursor).readRows();
+      return new CursorReader(cursor).readRows(includeNulls);
     } catch (Exception e) {
       log.warn("Reading rows failed.", e);
       return new ArrayList();
@@ -90,13 +112,23 @@
   }
 
   public List readRows() {
+    return readRows(false);
+  }
+
+  /**
+   * Reads the remaining rows of the cursor and closes it.
+   *
+   * @param includeNulls whether SQL NULL columns are kept as null entries instead of being left out
+   * @return the remaining rows as content values
+   */
+  public List readRows(boolean includeNulls) {
     try {
       long time = System.currentTimeMillis();
       List rows = new LinkedList();
       // Iterates from the cursor's current position, so rows already passed are not read; the
       // cursor is closed afterwards, even on failure.
       while (cursor.moveToNext()) {
-        rows.add(toContentValues());
+        rows.add(toContentValues(includeNulls));
       }
       log.debug("Conversion of cursor took: {}ms with {} results.", (System.currentTimeMillis() - time), rows.size());
       return rows;
@@ -106,12 +138,23 @@
   }
 
   public ContentValues toContentValues() {
+    return toContentValues(false);
+  }
+
+  /**
+   * Copies the current row into content values.
+   *
+   * @param includeNulls whether SQL NULL columns are kept as null entries instead of being left out
+   * @return the current row as content values
+   */
+  public ContentValues toContentValues(boolean includeNulls) {
     ContentValues values = new ContentValues();
 
     for (int i = 0; i < cursor.getColumnCount(); i++) {
       String name = cursor.getColumnName(i);
-      // Only float, integer and string columns are copied. NULL and blob columns are left out, so
-      // an absent key can also mean a NULL value.
+      // Float, integer and string columns are copied. Blob columns are always left out. NULL
+      // columns are put as null entries only when includeNulls is set; otherwise they are left
+      // out too, so an absent key can also mean a NULL value.
       int cursorType = cursor.getType(i);
       if (cursorType == Cursor.FIELD_TYPE_FLOAT) {
         values.put(name, cursor.getDouble(i));
@@ -119,6 +162,8 @@
         values.put(name, cursor.getLong(i));
       } else if (cursorType == Cursor.FIELD_TYPE_STRING) {
         values.put(name, cursor.getString(i));
+      } else if (cursorType == Cursor.FIELD_TYPE_NULL && includeNulls) {
+        values.putNull(name);
       }
     }
     return values;
